When the weekly plot is opened without compute files, the defined season curve still runs through the 52 spare weeks kept for computed events, so the season is squeezed beside a year of empty weeks. Show only the season's own weeks there; plots with files stay as they are.

The spare weeks at the end of the defined curve exist so that computed events wrapped past year end have somewhere to land. The only call to trimTempYear sits inside the branch that has files. Without files, def_pv goes straight to _definedData with every bin, and the comment above that hand-over says so. The comment beside the call states that temp year data must not show on the graph if it isn't defined or processed, and without files nothing is processed.

I could call trimTempYear in both cases, but it derives newLen from the computed curve, and here cmp_pv is an empty PairedValues with no weeks to measure. Removing trailing zeros from the defined curve is another option, but then the axis would depend on where a distribution happens to reach zero, and a legitimate empty last week could vanish. The number of spare weeks is fixed at 52, so taking exactly that many off the end is simpler and keeps every week that belongs to the season. The half of trimTempYear that cuts the defined curve already does the right work, so I move it into its own method that takes a length and use it from both paths.

Take a defined curve of 75 weeks starting at week 39. Today it is drawn whole, up to week 113. With the new branch it is cut to 75 - 52 = 23 weeks and ends at week 61. A shorter curve of 64 weeks goes from 64 drawn weeks to 12. With files, the defined curve still gets the same newLen as the computed one, so that result does not move.

An empty but non-null file array still takes the file branch. The null check on the defined container moves along with the code it protects. A test should pin the defined curve's length and last week for a null file array, check that the remaining densities are unchanged, and confirm that both curves still share one length when files are given.

@@ -261,12 +261,16 @@
                 // or processed
                 trimTempYear(def_pv, cmp_pv);
                 }
+            else
+                {
+                // Without files no computed event can fall in the 52 spare weeks, so all of them
+                // are cut and only the season's own weeks are shown.
+                trimDefined(def_pv, def_pv.getXArray().length - 52);
+                }
             
             // def_pv is assigned more than once, so it is copied into an effectively final local
             // that the lambda can capture.
             PairedValues defined = def_pv;
-            // Without files no trimming happens, so the defined curve keeps all its bins,
-            // including the 52 spare weeks.
             SwingUtilities.invokeAndWait(() -> {
             _definedData.setData(defined);
             _cmputedData.setData(cmp_pv);
@@ -538,12 +542,20 @@
                     
         // for trimming weeks beyond the 52 weeks when temp year data empty or 
         // not included
+        trimDefined(def_pv, newLen);
+        }
+    
+    /**
+     * Cuts the defined curve to its first newLen weeks.
+     */
+    private void trimDefined(PairedValues def_pv, int newLen)
+        {
         PairedDataContainer def_pdc = def_pv.getPairedDataContainer();
         if (def_pdc == null)
             return;
                     
-        // trim the defined data to the same length
-        tmp = def_pdc.xOrdinates;
+        // trim the weeks and their densities to the same length
+        double[] tmp = def_pdc.xOrdinates;
         def_pdc.xOrdinates = new double[newLen];
         System.arraycopy(tmp, 0, def_pdc.xOrdinates, 0, newLen);
 
